The update prompt only holds its texts, colours and force/soft choice in its view model. Calling updateData on a sheet that has not been attached yet fails. When the system recreates the sheet after the process was killed, everything the caller pushed is gone and the user sees a prompt without its content. Make updateData safe to call at any time, before or after the sheet is shown, and have the prompt come back with the same content after recreation. Sheets already on screen must keep updating immediately, and omitted arguments must keep their present meaning.

The sheet has a single place for what it displays, the view model behind `by viewModels(...)`. `updateData` passes each of its eleven arguments straight to a private setter, and the setters write into that view model. No copy exists anywhere else, so the content is exactly as available and as durable as the view model is.

That has two consequences. The first is timing. The `viewModels` delegate is lazy and needs the fragment's view model store, which a fragment only has once it belongs to a fragment manager. On a freshly constructed sheet, the first setter in `updateData` touches the delegate and gets an IllegalStateException. The natural order of building the sheet, filling it and then showing it is therefore the one that breaks.

The second is lifetime. A view model survives a rotation but not the death of the process. When the activity is restored afterwards, the fragment manager builds the sheet again through its no-argument constructor and it gets a new view model. Nobody is obliged to call `updateData` on that new instance, so it probably shows whatever defaults the view model starts with. For an update prompt this matters, because whether the update is forced is part of what is lost.

Elsewhere in the program, the dialog helper creates the sheet with its plain constructor and calls `updateData` on that same object. Whether it shows the sheet in between still has to be checked, but both orders have to work, and the signature and defaults of `updateData` have to stay as they are.

Both problems share one remedy: the fragment keeps the content itself and treats the view model as the place it is displayed from. I hold it in a `Bundle` called `content`, with one key per argument. `updateData` records into it, and `applyContent` hands the whole of it to the existing setters. If the fragment is attached, `updateData` calls `applyContent` right away; if not, `onCreate` does it later, before the layout is bound in `onCreateView`.

I considered fragment arguments, which are saved without extra work. They suit values fixed at creation, though, and this content changes while the sheet is up, for example when the loader goes on and off. Setting arguments on an added fragment whose state is already saved also throws. Queueing calls until attachment would solve only the timing half. Moving the values into a saved-state handle would mean changing the view model and its factory as well, for no gain to the caller.

The delicate part is the meaning of omitted arguments. Today a zero colour or drawable keeps the existing value and a null `isForceUpdate` leaves the layout choice alone, whereas texts and `showLoader` are passed on by every call. The recorded content has to follow the same rule, or a later call would wipe a colour that an earlier one set. So the three integers are stored only when they are non-zero, the force flag only when it is non-null, and the texts and loader flag always.

Reading back keeps that distinction. A missing integer comes out of the bundle as zero, which the setters already take as not given. A missing boolean would come out as false, which is a real choice here, so `applyContent` checks `containsKey` and passes null when the flag was never recorded. The setters themselves can stay exactly as they are.

Take a new sheet that receives `titleText = "Update available"` and `isForceUpdate = true` before it is shown. Under the present lines, `updateTitleText` reaches the view model first and the call throws. Under the new ones both values land in `content`, `isAdded` is false, and the call returns. When the sheet is shown, `onCreate` finds the content non-empty and passes the title and the true flag on, so the binding sees them from its first read.

Take next a sheet on screen that gets `confirmResTextColor = 0xFF112233.toInt()` in one call, and in a second call only `messageText = "Almost done"` with `isForceUpdate = null`. At present the colour and the layout choice survive the second call and the title argument goes through as null. With the recorded content the outcome is the same: the colour key is untouched, the force key keeps what the first call put there, and the title key now holds null. If the process dies after that, the restored sheet gets the same colour, choice and message.

A sheet that never receives `updateData` must not change either. Calling the setters with nothing recorded would push null texts and a hidden loader over the view model's defaults, so `onCreate` applies the content only when the bundle is not empty. One `updateData` call is enough to make it non-empty, because a null text still occupies its key.

Restoring has an ordering question. Someone may look up the restored fragment and call `updateData` before its `onCreate` runs. Those values are newer than the saved ones, so the saved bundle is the base and whatever this instance already holds goes on top. Rotation has a related trap: the view model survives it, so applying an outdated saved bundle could undo a value pushed while the activity was stopped. `onSaveInstanceState` therefore hands over the live bundle instead of a copy, and within one process a late value should still reach the replacement instance.

Some things stay outside this. `callback` is an object reference that cannot go into a bundle, so a recreated sheet still has none. The drawable is saved as a resource id, which is only meaningful to the same build of the app; fragment state already relies on ids in that way, so I accept it here. The comments that describe `updateData` as a plain forwarder, and the view model as what it writes to, have to be corrected along with the behaviour.

Tests should pin down four cases. Content pushed before showing appears once the sheet is created. Content pushed while it is showing appears at once. After a recreation with a fresh view model the title, colours, loader and force choice are the same as before, and a sheet that was never given content keeps the defaults. A two-call case, with a colour first and zero afterwards, followed by recreation, guards the merging rule, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt as a bottom sheet whose texts, colours and section visibility come
  * from observable fields on a fragment-scoped view model bound into the layout. Callers create it
- * with newInstance, then push values through updateData, which forwards each argument to a small
- * private setter. Its three buttons either open the store listing or record that the soft upgrade
- * was skipped, and every path dismisses the sheet afterwards.
+ * with newInstance, then push values through updateData at any time, before or after the sheet is
+ * shown. The values are kept as the sheet's content, which goes into the saved state and is handed
+ * to a small private setter per value once the view model can be reached. Its three buttons either
+ * open the store listing or record that the soft upgrade was skipped, and every path dismisses the
+ * sheet afterwards.
  */
 package com.melbelio.tracker.view.common
 
@@ -31,8 +33,9 @@
 class WarningDialogBoxForUpdate : BottomSheetDialogFragment() {
 
     /**
-     * Built through the factory and scoped to this fragment, so the values pushed by updateData
-     * are the ones the bound layout reads.
+     * Built through the factory and scoped to this fragment, so the values set by applyContent are
+     * the ones the bound layout reads. It can only be reached once the fragment belongs to a
+     * fragment manager, and it starts afresh in a new process, so content keeps its own copy.
      */
     private val viewModel: WarningDialogBoxForUpdateVm by viewModels(
         factoryProducer = { WarningDialogBoxFroUpdateVmFacotory() }
@@ -46,9 +49,33 @@
     private var callback: GeneralCallbacks<Any>? = null
     var confirmation = DEFAULT_CONFIRMATION
 
+    /**
+     * Everything updateData has been given so far, under the CONTENT_ keys below. A missing key
+     * means the value was never given, so whatever the view model holds for it stays in place.
+     * Empty until the first updateData call.
+     */
+    private var content = Bundle()
+
     companion object {
         const val TAG_WARNING_DIALOG = "showWarningDialogFragment"
         private const val DEFAULT_CONFIRMATION = "No"
+
+        // The saved state holds the whole content bundle under this one key.
+        private const val STATE_CONTENT = "warningDialogUpdateContent"
+
+        // Keys inside the content bundle, one for each updateData argument.
+        private const val CONTENT_TITLE_TEXT = "titleText"
+        private const val CONTENT_STATUS_TEXT = "statusText"
+        private const val CONTENT_MESSAGE_TEXT = "messageText"
+        private const val CONTENT_IS_FORCE_UPDATE = "isForceUpdate"
+        private const val CONTENT_CONFIRM_TEXT = "confirmText"
+        private const val CONTENT_CONFIRM_TEXT_COLOR = "confirmResTextColor"
+        private const val CONTENT_CONFIRM_DRAWABLE = "confirmResDrawable"
+        private const val CONTENT_CONFIRM_COLOR = "confirmResColor"
+        private const val CONTENT_CANCEL_TEXT = "cancelText"
+        private const val CONTENT_SHOW_LOADER = "showLoader"
+        private const val CONTENT_CHECKED_TEXT = "checkedText"
+
         /**
          * Sets the callback on the new instance through also and returns that same instance.
          */
@@ -57,6 +84,22 @@
                         .also {
                             it.callback = callback
                         }
+    }
+
+    /**
+     * Runs before the layout is bound, so content that was pushed before the sheet was attached, or
+     * saved by an earlier instance, is in the view model by the time the binding reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CONTENT)?.let { saved ->
+            // Values already pushed to this instance are newer than the saved ones, so they win.
+            content = Bundle(saved).apply { putAll(content) }
+        }
+        // A sheet that was never given any content keeps the view model's defaults.
+        if (!content.isEmpty) {
+            applyContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +161,41 @@
         }
     }
 
+    /**
+     * The live bundle is handed over instead of a copy, so a value pushed after the state was taken
+     * still reaches the instance that replaces this one within the same process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, content)
+    }
+
+    /**
+     * Hands the whole content to the view model. Values that were never given come back as null for
+     * the force flag and as zero for the colours and the drawable, which the setters below take as
+     * not given.
+     */
+    private fun applyContent() {
+        updateTitleText(content.getString(CONTENT_TITLE_TEXT))
+        updateStatusText(content.getString(CONTENT_STATUS_TEXT))
+        updateMessageText(content.getString(CONTENT_MESSAGE_TEXT))
+        // A plain getBoolean would turn a missing flag into false, which means a soft update.
+        isForceUpdate(
+                if (content.containsKey(CONTENT_IS_FORCE_UPDATE)) {
+                    content.getBoolean(CONTENT_IS_FORCE_UPDATE)
+                } else {
+                    null
+                }
+        )
+        updateConfirmText(content.getString(CONTENT_CONFIRM_TEXT))
+        updateConfirmTextColor(content.getInt(CONTENT_CONFIRM_TEXT_COLOR))
+        updateConfirmDrawable(content.getInt(CONTENT_CONFIRM_DRAWABLE))
+        updateConfirmColor(content.getInt(CONTENT_CONFIRM_COLOR))
+        updateCancelText(content.getString(CONTENT_CANCEL_TEXT))
+        showLoader(content.getBoolean(CONTENT_SHOW_LOADER))
+        updateCheckedText(content.getString(CONTENT_CHECKED_TEXT))
+    }
+
     private fun updateTitleText(titleText: String? = null) {
         viewModel.updateTitleText(titleText)
     }
@@ -192,7 +270,10 @@
     /**
      * Because isForceUpdate defaults to false rather than null, a call that omits it still
      * switches to the soft-update layout, while zero colour and drawable arguments keep their
-     * existing values.
+     * existing values. Texts and the loader flag are taken from every call, given or not.
+     *
+     * May be called at any time: while the sheet is attached the values are applied at once,
+     * otherwise they are kept and applied when the sheet is created.
      */
     @Suppress("unused")
     fun updateData(
@@ -208,16 +289,29 @@
             showLoader: Boolean = false,
             checkedText: String? = null
     ) {
-        updateTitleText(titleText)
-        updateStatusText(statusText)
-        updateMessageText(messageText)
-        isForceUpdate(isForceUpdate)
-        updateConfirmText(confirmText)
-        updateConfirmTextColor(confirmResTextColor)
-        updateConfirmDrawable(confirmResDrawable)
-        updateConfirmColor(confirmResColor)
-        updateCancelText(cancelText)
-        showLoader(showLoader)
-        updateCheckedText(checkedText)
+        // Null and zero stand for "not given" here, so they must not replace an earlier value.
+        content.apply {
+            putString(CONTENT_TITLE_TEXT, titleText)
+            putString(CONTENT_STATUS_TEXT, statusText)
+            putString(CONTENT_MESSAGE_TEXT, messageText)
+            isForceUpdate?.let { putBoolean(CONTENT_IS_FORCE_UPDATE, it) }
+            putString(CONTENT_CONFIRM_TEXT, confirmText)
+            if (confirmResTextColor != 0) {
+                putInt(CONTENT_CONFIRM_TEXT_COLOR, confirmResTextColor)
+            }
+            if (confirmResDrawable != 0) {
+                putInt(CONTENT_CONFIRM_DRAWABLE, confirmResDrawable)
+            }
+            if (confirmResColor != 0) {
+                putInt(CONTENT_CONFIRM_COLOR, confirmResColor)
+            }
+            putString(CONTENT_CANCEL_TEXT, cancelText)
+            putBoolean(CONTENT_SHOW_LOADER, showLoader)
+            putString(CONTENT_CHECKED_TEXT, checkedText)
+        }
+        // The view model is out of reach before the sheet is attached; onCreate catches up then.
+        if (isAdded) {
+            applyContent()
+        }
     }
 }
